MATTE_FRAGMENT pulls every masked pixel toward the average colour, so shadows are lifted along with shine and the face loses its shape. Callers should be able to restrict the effect to pixels brighter than the average through a float uniform, uShineOnly. Leaving it unset must keep today's output.

The matte pass computes result as mix(original, uAverageColor, mask.r) and then blends that by uBaseMight * uMight. Nothing in this weight depends on whether the pixel is lighter or darker than uAverageColor, so a shadow moves toward the average exactly as a highlight does. Matting skin is mainly about shine, so lifting the shadows is a side effect that a caller cannot switch off today.

I scale mask.r by a shine factor taken from the luminance difference between the pixel and uAverageColor. Clamping each channel separately would be an alternative, but it could shift the hue of pixels that are brighter in only one channel, whereas a single luminance factor moves all channels together. A hard step at the average would leave visible edges across smooth skin, so smoothstep ramps the factor from 0 at the average luminance to 1 at 0.1 above it.

Take a grey average of 0.6, mask.r of 1 and a strength product of 0.5. A grey pixel of 0.3 comes out at 0.45 today; with uShineOnly at 1 its luminance excess is -0.3, the factor is 0, and it stays at 0.3. A pixel of 0.9 comes out at 0.75 both ways. A pixel of 0.65 sits halfway up the ramp, so it gives 0.6375 instead of 0.625.

OpenGL ES initialises uniforms to 0 at link time, so a caller that never sets uShineOnly gets mix(1.0, shine, 0.0), which is 1.0, and the gate is mask.r as before. Values between 0 and 1 fade between the two behaviours. I leave values outside that range unclamped, just as the strength uniforms already are, and the comment states the range. Alpha follows the same gate, so the existing remark about alpha stays true. A rendering test should pin the unset case against the current output, plus one pixel below the average, one on the ramp and one well above it.

@@ -458,6 +458,11 @@
  * give a weight of 0.3, so the output is 70% original and 30% average colour. Pixels outside the
  * mask keep their own colour, and the output alpha also moves toward uAverageColor.a by the same
  * weight.
+ *
+ * uShineOnly, from 0 to 1, limits the effect to shiny pixels. At 0, which is also its value when the
+ * caller never sets it, every masked pixel is blended as described above. At 1 the weight is also
+ * scaled by how far the pixel's luminance exceeds that of uAverageColor: pixels at or below the
+ * average stay original, and pixels brighter by 0.1 or more get the full weight.
  */
 const val MATTE_FRAGMENT = """#version 300 es
 
@@ -467,6 +472,7 @@
        uniform sampler2D uMask;
        uniform sampler2D uCube;
        uniform vec4 uAverageColor;
+       uniform float uShineOnly;
        uniform float uBaseMight;
        uniform float uMight;
 
@@ -507,7 +513,15 @@
        void main() {
            vec4 original = texture(uTexture, vTexCoord);
            vec4 mask = texture(uMask, vTexCoord);
-           vec4 result = mix(original, uAverageColor, mask.r);
+
+           // Luminance above the average colour, with a soft ramp to avoid visible edges.
+           const vec3 grayscaleFactor = vec3(0.2126, 0.7152, 0.0722);
+           float excess = dot(original.rgb - uAverageColor.rgb, grayscaleFactor);
+           float shine = smoothstep(0.0, 0.1, excess);
+
+           // uShineOnly 0.0 leaves the gate equal to the mask.
+           float gate = mask.r * mix(1.0, shine, uShineOnly);
+           vec4 result = mix(original, uAverageColor, gate);
            fragColor = mix(original, result, uBaseMight * uMight);
        }"""
 
